The writer silently produces broken parcels when it is misused. A field id that does not fit in 16 bits is ORed into the header int and spills into the length bits, so readers see a different id and a wrong length. A wrong start passed to finishHeader overwrites whatever data happens to sit four bytes before it. Either mistake only shows up later, far away, as a confusing read failure. Misuse should fail at the point of writing, with a message that names the bad id or position, while valid calls keep producing identical bytes.

Every header in this format is a single int, with the field id in the low 16 bits and the length in the high 16 bits. `writeInt` builds it as `id | 4 << 16`, `beginField` as `id | LONG_LENGTH << 16`, and `writeNull` writes the bare `id`. None of them checks that the id fits in 16 bits. Take `writeInt(parcel, 0x10001, 5)`. Today the header becomes 0x10001 | 0x40000 = 0x50001, which a reader decodes as field 1 with length 5. That is neither the intended id nor the real length of 4. Nothing fails at write time. The breakage shows up only when some reader misparses the stream.

`finishHeader` has the same problem with its `start` argument. It trusts it completely: it seeks to `start - 4` and writes `end - start` there. If the caller passes a stale or wrong value, the writer overwrites an arbitrary int in the parcel. Suppose an object header is begun on an empty parcel, so `start` is 8, and `writeInt(parcel, 1, 5)` follows, filling positions 8 to 16. If a caller then mistakenly finishes with 16, today the value 5 at position 12 is overwritten with `end - 16` and no error occurs. If `start` is larger than the current position, the stored length is even negative.

I want both mistakes caught where they happen, with messages that say what was wrong. For ids I add one private check, used by every path that puts an id into a header: `writeInt`, `beginField` (which also covers `beginHeader`, `writeString` and `writeParcelable`) and `writeNull`. I call it in `writeNull` before looking at the `writeNull` flag. Otherwise a bad id would pass silently whenever the value happens to be null and omitted, and then fail later when the value is present. The check rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`. Its message gives the id both in decimal and in hex, since the hex form shows at once which bits overflow. The id 0xFFFF itself and `OBJECT_ID` remain legal, because the low 16 bits can hold them. I considered masking the id instead, but that would just hide the bug behind a different wrong id.

For `finishHeader`, the code itself suggests the check. `beginField` always writes a header whose high 16 bits are `LONG_LENGTH`, followed by a placeholder int, and returns the position after both. So a genuine start is at least 8, is not beyond the current position, and has a header int at `start - 8` whose top half is 0xFFFF. First I check the range, before moving anything. Then I read the int at `start - 8` and compare `header >>> 16` against `LONG_LENGTH`. If that fails, I restore the position to `end` before throwing `IllegalStateException`, so the parcel is left where the caller had it. In the example above, the int at 8 is 0x40001, its top half is 4, and the call now fails with a message naming start 16 and the value found, instead of corrupting data.

The read-back check is a heuristic, not a proof. An ordinary int that happens to have 0xFFFF in its top half would pass. Finishing the same header twice also goes unnoticed, because the header int keeps its `LONG_LENGTH` bits after finishing. Both still behave as today, so nothing gets worse. The extra cost is one seek and one `readInt` per finished header, which is negligible next to the writes. After reading, the position is set to `start - 4` exactly as before, so the bytes written on the success path are unchanged.

Every caller I know of uses ids such as 1, 2, 3, 4, 7 and 9, and passes `finishHeader` the value returned by `beginHeader`, so all of them keep producing byte-identical parcels. The wire format, the constants and all public signatures stay as they are. I extend the class comment to state that ids must fit in 16 bits and that misuse is rejected with an exception. I also document the new exception on `finishHeader`, so neither comment goes stale.

Tests should pin down several cases. Ids 0x10000 and -1 are rejected by `writeInt`, `writeString` and `writeParcelable`. A null value with `writeNull` false and an out-of-range id is also rejected. Id 0xFFFF is still accepted. For `finishHeader`, a start pointing just past an int field throws, a start beyond the current position throws, and in both cases the data position afterwards equals what it was before the call. Finally, an existing round trip, such as a string field inside an object header, should still yield the same bytes and read back through the reader unchanged.

@@ -7,7 +7,9 @@
  * Writes an object as tagged fields. Every header is an int: the field id in the low 16 bits and
  * the length in bytes in the high 16 bits, where {@link #LONG_LENGTH} means the length follows as
  * an int. The object itself has such a header with the id {@link #OBJECT_ID}. A null value is a
- * field of length 0, so readers can skip any field they do not know.
+ * field of length 0, so readers can skip any field they do not know. Ids must fit in 16 bits; a bad
+ * id, or a start that no header was begun at, is rejected with an exception rather than written
+ * into a parcel that no reader could parse.
  */
 public final class ParcelWriter {
     public static final int OBJECT_ID = 0x5046;
@@ -18,9 +20,25 @@
         return beginField(parcel, OBJECT_ID);
     }
 
-    /** Writes the length of the object or field begun at start. */
+    /**
+     * Writes the length of the object or field begun at start.
+     *
+     * @throws IllegalStateException if no header of unknown length was begun at start, or if the
+     *     parcel position lies before start; the parcel position is left unchanged
+     */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalStateException("Cannot finish header: start " + start
+                    + " is outside the written data, which ends at " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if (header >>> 16 != LONG_LENGTH) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException("Cannot finish header: no open header before start " + start
+                    + ", found 0x" + Integer.toHexString(header));
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -37,6 +55,7 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkId(id);
         parcel.writeInt(id | 4 << 16);
         parcel.writeInt(value);
     }
@@ -53,6 +72,7 @@
 
     /** A field whose length is not known yet: the length int is filled by finishHeader. */
     private static int beginField(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(id | LONG_LENGTH << 16);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -60,8 +80,17 @@
 
     /** An absent value is left out, unless writeNull asks for an empty field. */
     private static void writeNull(Parcel parcel, int id, boolean writeNull) {
+        checkId(id);
         if (writeNull) {
             parcel.writeInt(id);
         }
     }
+
+    /** Ids share the header int with the length, so they must fit in its low 16 bits. */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " (0x" + Integer.toHexString(id)
+                    + ") does not fit in the 16 bits of a field header");
+        }
+    }
 }
